The profile chat bar gives callers no say over which buttons the no-relation scene shows. In card mode the video and message buttons are hidden according to the server flags when the bar is set up. But any later refresh of the bar's state rebuilds that scene with every button visible, so buttons the server turned off come back. Callers should be able to choose whether the video and message buttons appear, both by default, with the change reaching the scene already on screen. In card mode the server flags should keep narrowing that choice on every refresh, not only the first one.

The scene area of the bar is rebuilt from scratch every time it changes. Each goto method inflates a new layout with no parent, wires the click listeners and hands the root to animateScene, which replaces sceneRoot's children through TransitionManager.go. The no-relation layout exists in two versions. The one-argument gotoNoRelationScene leaves all four buttons as the layout inflates them. The three-argument overload, which only init uses in card mode, hides fourthButton when isVideoShow is false and thirdButton when isMessageShow is false.

The weakness is that the server flags are only local variables inside init and are never stored. refreshActionsStatus ends in gotoNoRelationScene(0) for card mode, and also for non-card mode when there is no relation, and that call uses the overload that ignores visibility. Take card mode with main info where isDetailVideoButtonShow is true and isDetailMessageButtonShow is false. After init the scene shows three buttons, with thirdButton gone. The first time the host calls refreshActionsStatus, a fresh no-relation layout replaces it and the message button is back, even though the server asked for it to be hidden. The same happens when main info is missing: init hides both buttons and the next refresh shows both.

Outside card mode there is no way at all to hide those two buttons. A host that wants a bar without the message entry, for example because messaging is offered elsewhere on the page, would have to reach into binding.sceneRoot and hide views by hand. That breaks again on the next scene swap, because every swap inflates new views. getVideoView and getMessageView do not help, since they return buttons from a detached layout that never reaches the screen.

What I want is a single source of truth for the two buttons that every no-relation scene reads. I keep two caller-owned booleans, videoButtonShow and messageButtonShow, both true by default, and two server-owned booleans, cardVideoShow and cardMessageShow, also true by default. init sets the server pair only in card mode. A button is visible only when both its caller flag and its server flag are true. Keeping the pairs apart matters. If I folded the server value into the caller value once, a caller calling the public setter after init could switch a server-disabled button back on in card mode. With separate pairs, an AND over them means the server can only ever narrow the caller's choice.

With the state stored, the two overloads of gotoNoRelationScene merge into the one-argument form. It inflates, wires listeners, applies the visibility and animates. init's card branch stores the flags and calls that same method, so init and refreshActionsStatus can no longer disagree. The visibility logic goes into a small helper taking an ImageButtonsBinding, so the setter can reuse it.

The setter should affect the scene currently on screen, not just the next one. Otherwise a caller who changes the choice after a refresh sees nothing happen until some unrelated refresh. I could rebuild the no-relation scene from the setter. But that would swap in a no-relation scene even while the liked or disliked scene is showing, which the setter has no business doing. Instead I keep a reference, noRelationBinding, to the binding of the no-relation scene last put into sceneRoot. The liked and disliked methods reset it to null right before they animate. The setter applies visibility to that binding when it is non-null and otherwise only stores the flags. When no scene has been set yet, or the liked or disliked scene is up, the next no-relation scene picks the flags up.

Because the helper is now also used on views already on screen, it has to set both states, VISIBLE or GONE. It cannot just hide, as the old overload did, or a button hidden once could never come back. For freshly inflated layouts this is harmless. The old one-argument method never touched visibility and card mode only ever hid these buttons, so the layout almost certainly inflates them visible. Writing VISIBLE when both flags allow it matches what inflation gives today.

For the defaults, nothing changes outside card mode. Both caller flags are true and the server flags stay true because init never writes them, so every no-relation scene looks as it does now. Inside card mode, init gives the same result as the old three-argument call. With main info present the server flags copy isDetailVideoButtonShow and isDetailMessageButtonShow. With it missing, the local variables keep their initial false and both buttons stay hidden, which the existing comment already describes. The only change a host sees without calling anything new is the one the task asks for: in card mode a later refreshActionsStatus now keeps those buttons hidden instead of restoring them.

An example with the new lines: a non-card bar where the host calls the setter with video true and message false before refreshActionsStatus. If likedStates has no entry for targetJid, the refresh builds a no-relation scene with thirdButton GONE and fourthButton VISIBLE. If the user then taps like, gotoLikeScene resets noRelationBinding to null and shows the four-button liked layout, which the flags do not affect. A later setter call with message true just stores the flag. The next refresh that lands on no relation then shows all four buttons.

onClick needs no change. A hidden button cannot be tapped, and the ids it dispatches on are the same for visible buttons. The blocked-user checks and the fromCard result codes for like and dislike also stay as they are. getVideoView and getMessageView keep returning detached buttons. They are not part of the scene, and changing what they return could surprise callers that probably use them as templates or anchors.

Comments need mending in a few places. The class header should mention that callers can hide the two scene buttons and that the server narrows this in card mode. The javadoc of the removed overload goes away with it, and the surviving method gets one describing the combined rule. The refreshActionsStatus javadoc should say that the card-mode no-relation scene now keeps the same button choice. The card comment in init stays true as written, and I extend it to say the flags are remembered.

One edge case is init being called twice on the same bar, first with fromCard true and then false. The server pair would keep the values from the first call. The bar is probably set up once per profile binding, so I leave the server pair untouched outside card mode rather than resetting it. That also avoids silently undoing a card-mode restriction if init is ever repeated.

A test should check that in card mode with the message flag false in main info, refreshActionsStatus produces a scene whose third button is GONE. It should check that the setter hides the fourth button of the scene already in sceneRoot without replacing sceneRoot's child. It should check that the setter cannot re-show a button the server flag turned off. And it should check that a non-card bar with default flags still shows all four no-relation buttons.

@@ -6,7 +6,9 @@
  * isFollowed: the caller's follow request reports back through setFollowResult, and a local
  * broadcast keeps every attached bar for the same jid in sync. Clicks in the scene go through
  * onClick to video chat, messaging, like or dislike requests, or, when opened from a card, finish
- * the host activity with a result code.
+ * the host activity with a result code. Callers may also choose whether the no-relation scene shows
+ * its video and message buttons; in card mode the server flags can only narrow that choice, and
+ * every later no-relation scene keeps it.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -92,6 +94,29 @@
     private int videoChatPrice = -1;
     private boolean fromCard;
     /**
+     * Caller's choice for the fourth (video) button of the no-relation scene. Shown by default.
+     */
+    private boolean videoButtonShow = true;
+    /**
+     * Caller's choice for the third (message) button of the no-relation scene. Shown by default.
+     */
+    private boolean messageButtonShow = true;
+    /**
+     * Server flag for the video button, read from main info by init in card mode only. It stays
+     * true otherwise, so it never hides anything outside card mode.
+     */
+    private boolean cardVideoShow = true;
+    /**
+     * Server flag for the message button, handled like cardVideoShow.
+     */
+    private boolean cardMessageShow = true;
+    /**
+     * Binding of the no-relation scene currently in sceneRoot, or null while the liked or disliked
+     * scene is shown or before any scene has been set. Lets a changed button choice reach the
+     * buttons on screen without rebuilding the scene.
+     */
+    private ImageButtonsBinding noRelationBinding;
+    /**
      * Comes from init; it is passed to startLive and removed from the launcher's shared list in
      * destroy.
      */
@@ -163,6 +188,20 @@
 
     public void setVideoChatPrice(int price) {
         this.videoChatPrice = price;
+    }
+
+    /**
+     * Chooses whether the no-relation scene shows the video (fourth) and message (third) buttons.
+     * The choice applies to every later no-relation scene and, right away, to the one currently
+     * shown, if any. In card mode a button that main info turns off stays hidden whatever is
+     * passed here.
+     */
+    public void setChatButtonsShow(boolean videoShow, boolean messageShow) {
+        this.videoButtonShow = videoShow;
+        this.messageButtonShow = messageShow;
+        if (noRelationBinding != null) {
+            applyChatButtonsVisibility(noRelationBinding);
+        }
     }
 
     /**
@@ -176,6 +215,7 @@
         actionButtonsBinding2.commentButton.setOnClickListener(this);
         actionButtonsBinding2.moreButton.setOnClickListener(this);
         actionButtonsBinding2.likeButton.setOnClickListener(this);
+        noRelationBinding = null;
         animateScene(actionButtonsBinding2.root, duration);
     }
 
@@ -189,9 +229,15 @@
         fourButtonBinding.likeButton.setOnClickListener(this);
         fourButtonBinding.moreButton.setOnClickListener(this);
         fourButtonBinding.backButton.setOnClickListener(this);
+        noRelationBinding = null;
         animateScene(fourButtonBinding.root, duration);
     }
 
+    /**
+     * Used by init in card mode and by refreshActionsStatus. The fourth (video) and third (message)
+     * buttons follow the caller's choice and, in card mode, the server flags, so every no-relation
+     * scene shows the same buttons.
+     */
     private void gotoNoRelationScene(int duration) {
         ImageButtonsBinding imageButtonsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_chat_bar_scene_no_relation, null, false);
@@ -199,23 +245,19 @@
         imageButtonsBinding.thirdButton.setOnClickListener(this);
         imageButtonsBinding.fourthButton.setOnClickListener(this);
         imageButtonsBinding.firstButton.setOnClickListener(this);
+        applyChatButtonsVisibility(imageButtonsBinding);
+        noRelationBinding = imageButtonsBinding;
         animateScene(imageButtonsBinding.root, duration);
     }
 
     /**
-     * Used by init in card mode. It hides the fourth (video) button and the third (message) button
-     * according to the server flags.
-     */
-    private void gotoNoRelationScene(int duration, boolean isVideoShow, boolean isMessageShow) {
-        ImageButtonsBinding imageButtonsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.view_chat_bar_scene_no_relation, null, false);
-        imageButtonsBinding.secondButton.setOnClickListener(this);
-        imageButtonsBinding.thirdButton.setOnClickListener(this);
-        imageButtonsBinding.fourthButton.setOnClickListener(this);
-        imageButtonsBinding.firstButton.setOnClickListener(this);
-        if (!isVideoShow) imageButtonsBinding.fourthButton.setVisibility(GONE);
-        if (!isMessageShow) imageButtonsBinding.thirdButton.setVisibility(GONE);
-        animateScene(imageButtonsBinding.root, duration);
+     * A button is shown only when both the caller and the server flag allow it. For example, the
+     * caller allowing video while main info hides it leaves the fourth button GONE. Both states are
+     * set, so a button hidden earlier can be shown again on the scene already on screen.
+     */
+    private void applyChatButtonsVisibility(ImageButtonsBinding sceneBinding) {
+        sceneBinding.fourthButton.setVisibility(videoButtonShow && cardVideoShow ? VISIBLE : GONE);
+        sceneBinding.thirdButton.setVisibility(messageButtonShow && cardMessageShow ? VISIBLE : GONE);
     }
 
     /**
@@ -321,7 +363,8 @@
 
         if (fromCard) {
             // If main info is unavailable, both flags stay false and the card scene shows neither
-            // the video button nor the message button.
+            // the video button nor the message button. The flags are remembered, so later
+            // no-relation scenes from refreshActionsStatus keep the same buttons hidden.
             VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
             boolean isVideoShow = false;
             boolean isMessageShow = false;
@@ -329,7 +372,9 @@
                 isVideoShow = mainInfoResponse.isDetailVideoButtonShow;
                 isMessageShow = mainInfoResponse.isDetailMessageButtonShow;
             }
-            gotoNoRelationScene(0, isVideoShow, isMessageShow);
+            cardVideoShow = isVideoShow;
+            cardMessageShow = isMessageShow;
+            gotoNoRelationScene(0);
         }
     }
 
@@ -515,7 +560,8 @@
     /**
      * Reads the shared likedStates map: true means liked, false means disliked, and a missing or
      * null entry means no relation. For example, false with fromCard false selects the disliked
-     * scene. Card mode always gets the no-relation scene.
+     * scene. Card mode always gets the no-relation scene, whose video and message buttons keep the
+     * caller's choice and the server flags read by init.
      */
     public void refreshActionsStatus() {
         if(TextUtils.isEmpty(targetJid)){
